The timeline view forgets its state whenever its surface is recreated, for example after the app returns from the background. The zoom level, play position and time zone fall back to defaults, and values set before the first surface appears are silently dropped. Users lose their place, and callers must guess when setting values is safe.

Position, scale and time zone should survive surface recreation, and values set early should apply once the surface exists. Until then the getters should report them. Events may still be dropped, but the listener should be asked for the visible interval again.

All of the visible state of this view lives in the TimelineSurfaceDrawThread held in drawThread. surfaceCreated builds a new one from the holder, the resources and the attributes, starts it, and hands over nothing else. The KDoc above it says so: events, scale and time zone set before that point are not kept. The play position is lost in the same way, because currentTimeMillis is a property of the thread as well.

There are two separate moments of loss. The first is before any surface exists, when drawThread is null. setScale and setTimeZone use a safe call, so they do nothing, and setPlayPosition assigns through drawThread?.currentTimeMillis, which also does nothing. The second is recreation, when surfaceCreated replaces a thread that holds good values with a fresh one. A caller gets no signal in either case.

One option is to make callers reapply their values from a surface callback. That pushes the lifecycle of a SurfaceView onto every screen that uses the timeline, and those screens would not know the scale and pin interval left by a zoom gesture unless they read them back first, since onScale passes only the visible range. The view already knows when a thread is replaced, so the view is the right owner of the handover.

For recreation I can use something that is already there. The old thread object stays in drawThread after its surface is gone, and values set in the meantime go to that object. So the most recent state is whatever the finished thread holds at the moment surfaceCreated runs. Reading currentTimeMillis, scale and pinInterval from it there covers changes made by gestures, by the zoom methods and by setters called while there is no surface. Clearing drawThread on destruction would be worse, because the getters would then lose their source in between.

For the time before the first surface I need a few fields: a nullable position, a nullable scale with its pin interval, and a nullable time zone. Null means that nothing has been chosen, and then the new thread keeps its own defaults. That distinction matters, because the draw thread also receives the TimelineAttributes, and forcing DEFAULT_SCALE_STATE onto it could override something that comes from them.

For the time zone I keep the TimeZone itself and not the computed offset. setTimeZone derives the offset from System.currentTimeMillis(), so it is correct only for the moment of the call. If a daylight saving change falls between two surfaces, a copied offset would be an hour wrong, whereas calling setTimeZone again with the stored zone computes the current one.

The DateTime overload of setCurrentPlayPosition needs care here. It applies the zone of its argument when timeZoneOffset is 0, but with no thread the comparison is null == 0, so the zone is skipped. If only the position were kept, a DateTime passed early would come back at the right instant but without its zone. With no thread, the zone should therefore count as unset as long as no zone has been stored, so an earlier explicit setTimeZone still wins. Once a thread exists, the rule that 0 means unset stays as it is.

Take a concrete case. Before the surface appears, a caller passes a DateTime for 10:30 in a zone at +03:00. Today the zone is skipped, the assignment is lost, and getCurrentPlayPosition returns the wall clock. With the new behaviour the zone and the position are stored, and getCurrentPlayPosition returns 10:30. When the surface is created, the thread receives an offset of 10800000 ms and the 10:30 position.

Events are different. The view only forwards them to the thread, and deleteEvent takes an idOrUuid whose matching rules belong to the thread. Keeping a second copy here would mean repeating those rules, with the risk that the copies drift apart. The listener already has a way to supply events, since onSetNewPosition names an interval to load, so asking again is the simpler route.

That request does not happen by itself today, because prevIntervalStart and prevIntervalEnd belong to the view and survive recreation. Suppose the last requested interval is 9:30 to 11:30 and the visible range is 10:00 to 11:00. After recreation the new thread has no events, yet a visible range of 10:01 to 11:01 still lies within the old bounds, so nothing is requested and the timeline stays empty. Resetting both bounds to 0 restores the condition that the field comment describes, where any positive endRangeTime triggers a request.

The order of restoration matters. The scale goes first, because it presumably determines how much time is visible, and the position goes last through setPlayPosition, so that the interval is requested for the restored range. A listener will notice this: it can now receive onSetNewPosition from within surfaceCreated. drawThread already points to the new thread at that moment, so a listener that answers synchronously with setEvents reaches the right object. If the range is not known until the surface has been measured, the request may be too narrow or absent, and the next position change outside those bounds asks again.

I restore the values after start() and not before it. The setters are normally called on a thread that is already started, so this keeps to conditions that the thread probably supports. The cost is that a first frame with default values could flash briefly. It still has to be checked in TimelineSurfaceDrawThread that the pinInterval it exposes is in the unit that setScale expects; the matching getter and setter on the view suggest that it is.

onMove also has to change once setPlayPosition stores a position without a thread. At present onMove falls back to the wall clock, computes an offset of 0 and calls setPlayPosition with that clock value, which is harmless only because nothing keeps it. With storage in place, a stray touch would replace a chosen 10:30 with the current time. Returning early when there is no thread avoids this, and it suits the existing behaviour, since a zero offset never reaches onScroll anyway.

Tests should pin down both moments. One sets scale, zone and position before surfaceCreated, and checks the getters before and after it. Another zooms and scrolls, destroys and recreates the surface, and expects the same scale, pin interval and position, plus a new onSetNewPosition call once the range is known. A third creates a surface with nothing set and expects the thread's own defaults. A last one calls onMove without a thread and checks that a stored position is untouched.

@@ -56,12 +56,33 @@
     private var motionInProgress = false
 
     /**
-     * Bounds of the last interval sent through onSetNewPosition; both start at 0, so the first
-     * position change sees prevIntervalEnd below any positive endRangeTime and always requests an
-     * interval.
+     * Bounds of the last interval sent through onSetNewPosition; a new interval is requested only
+     * when the visible range leaves them. Both are 0 at first and are reset to 0 for every new
+     * surface, so the next position change sees prevIntervalEnd below any positive endRangeTime
+     * and always requests an interval.
      */
     private var prevIntervalStart:Long = 0
     private var prevIntervalEnd:Long = 0
+
+    /**
+     * Position for the next draw thread: set by setPlayPosition while there is no draw thread, and
+     * taken from the finished draw thread when the surface is recreated. Null leaves the draw
+     * thread's own default in place.
+     */
+    private var retainedPosition: Long? = null
+
+    /**
+     * Scale and pin interval for the next draw thread. The pin interval is applied only together
+     * with a non-null scale.
+     */
+    private var retainedScale: TimelineScale? = null
+    private var retainedPinInterval: Float = TimelineSurfaceDrawThread.DEFAULT_SCALE_STATE.minIntervalDp
+
+    /**
+     * The last zone passed to setTimeZone. The zone is kept instead of its offset, so that the
+     * offset is computed anew for each draw thread.
+     */
+    private var retainedTimeZone: TimeZone? = null
 
     private val mainLooperHandler = Handler(Looper.getMainLooper())
 
@@ -101,13 +122,18 @@
     private val scaleGestureDetector = ScaleGestureDetector(context, gestureListener)
 
     private fun setPlayPosition(newPosition: Long) {
-        val currentTimeMillis: Long? = drawThread?.currentTimeMillis
-
-        // A repeated position causes no redraw and no interval request; with no draw thread, the
-        // assignment below does nothing and the range reads as 0..0.
-        if (newPosition == currentTimeMillis) return
-
-        drawThread?.currentTimeMillis = newPosition
+        val thread = drawThread
+        // Before the first surface there is nothing to draw and no visible range, so the position
+        // is only kept for surfaceCreated.
+        if (thread == null) {
+            retainedPosition = newPosition
+            return
+        }
+
+        // A repeated position causes no redraw and no interval request.
+        if (newPosition == thread.currentTimeMillis) return
+
+        thread.currentTimeMillis = newPosition
         invalidate()
 
         val startRangeTime: Long = drawThread?.startRangeTime ?: 0
@@ -141,15 +167,15 @@
     }
 
     fun getCurrentPlayPosition(): Long {
-        return drawThread?.currentTimeMillis ?: System.currentTimeMillis()
+        return drawThread?.currentTimeMillis ?: retainedPosition ?: System.currentTimeMillis()
     }
 
     fun getPinInterval(): Float {
-        return drawThread?.pinInterval ?: TimelineSurfaceDrawThread.DEFAULT_SCALE_STATE.minIntervalDp
+        return drawThread?.pinInterval ?: retainedPinInterval
     }
 
     fun getScale(): TimelineScale {
-        return drawThread?.scale ?: TimelineSurfaceDrawThread.DEFAULT_SCALE_STATE
+        return drawThread?.scale ?: retainedScale ?: TimelineSurfaceDrawThread.DEFAULT_SCALE_STATE
     }
 
     fun onDestroyView() {
@@ -158,10 +184,14 @@
     }
 
     override fun onMove(dX: Float) {
+        // With no draw thread there is no time per pixel, so nothing moves and a position kept for
+        // the first surface stays untouched.
+        val thread = drawThread ?: return
+
         // dX in pixels times time per pixel, truncated toward zero: dX = -12.5 at 1000 ms per
-        // pixel gives -12500 ms; with no draw thread the offset is 0 and nothing moves.
-        val offset = (dX * (drawThread?.timeInPixel ?: 0f)).toInt()
-        val currentTimeMillis = drawThread?.currentTimeMillis ?: System.currentTimeMillis()
+        // pixel gives -12500 ms.
+        val offset = (dX * thread.timeInPixel).toInt()
+        val currentTimeMillis = thread.currentTimeMillis
 
         val newTimeMillis = currentTimeMillis + offset
 
@@ -247,10 +277,13 @@
 
 
     fun setScale(scale: TimelineScale, pinInterval: Float) {
+        retainedScale = scale
+        retainedPinInterval = pinInterval
         drawThread?.setScale(scale, pinInterval)
     }
 
     fun setTimeZone(timeZone: TimeZone) {
+        retainedTimeZone = timeZone
         // The zone's current offset, daylight saving included.
         drawThread?.timeZoneOffset = timeZone.getOffset(System.currentTimeMillis())
     }
@@ -260,13 +293,40 @@
     }
 
     /**
-     * A new draw thread is built each time the surface is created, so events, scale and time zone
-     * set before this point are not kept.
+     * A new draw thread is built each time the surface is created. It takes over the position,
+     * scale and time zone set before this point. Events are not kept; restoring the position asks
+     * the listener for the visible interval again.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         setWillNotDraw(false)
-        drawThread = TimelineSurfaceDrawThread(holder, resources, attributes)
-        drawThread?.start()
+        // The finished draw thread of the previous surface is still referenced, and values set
+        // since then have gone to it, so it holds the latest state.
+        drawThread?.let { finished ->
+            retainedPosition = finished.currentTimeMillis
+            retainedScale = finished.scale
+            retainedPinInterval = finished.pinInterval
+        }
+
+        val thread = TimelineSurfaceDrawThread(holder, resources, attributes)
+        drawThread = thread
+        thread.start()
+        restoreTimelineState(thread)
+    }
+
+    /**
+     * Applies the retained values to a new draw thread; values that were never set are skipped.
+     */
+    private fun restoreTimelineState(thread: TimelineSurfaceDrawThread) {
+        retainedTimeZone?.let { setTimeZone(it) }
+        retainedScale?.let { thread.setScale(it, retainedPinInterval) }
+
+        // The new draw thread has no events, so the interval requested for the previous one must
+        // not suppress the next request.
+        prevIntervalStart = 0
+        prevIntervalEnd = 0
+
+        // Last, so that the interval is requested for the restored scale.
+        retainedPosition?.let { setPlayPosition(it) }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -290,8 +350,10 @@
 
     fun setCurrentPlayPosition(time: DateTime) {
         // An offset of 0 counts as unset, so the DateTime's own zone is applied; with no draw
-        // thread the comparison is null == 0, which is false, and the zone is skipped.
-        if (drawThread?.timeZoneOffset == 0) {
+        // thread the zone counts as unset until setTimeZone has been called.
+        val thread = drawThread
+        val zoneUnset = if (thread == null) retainedTimeZone == null else thread.timeZoneOffset == 0
+        if (zoneUnset) {
             val zone = time.chronology.zone
             setTimeZone(zone.toTimeZone())
         }
